The main editor screen shows the working photo at one fixed size and gives no way to look closer. Someone who has just retouched a detail has to judge the result from the small view, save it and open it elsewhere. Let the user pinch to zoom into the photo, drag it around while zoomed, and double-tap to zoom in or return to the whole photo. The photo must not be draggable away to leave empty space where it could fill the view. A new result, or a tool being opened, shows the whole photo again. Zooming must never alter the photo itself.

The editor screen finds its image view in `initView` and, from then on, the view only receives bitmaps: `updateBitmap` stores the working bitmap, clears `unframedBitmap` and calls `setImageBitmap`. In the code I am about to touch, nothing reacts to a finger on the photo. Whatever scale the layout gives the image is the only scale the user gets.

That is awkward because of the size of the bitmap. `MAX_EDGE` lets the longest edge reach 2048 pixels, while a phone view is often about 1080 pixels wide. Roughly half of the detail in each direction is then lost on screen, and it is exactly the detail a user wants to check after a mosaic or a filter.

I want the zoom to be purely a matter of display. `currentBitmap` is what the tools read and replace, so the gestures must not create a scaled bitmap or touch that field. `ImageView` already supports this through its image matrix: with the `MATRIX` scale type it draws the same bitmap through whatever matrix I hand it.

The obvious alternative is to set `scaleX`, `scaleY` and the translations on the view itself. That needs less arithmetic, but it enlarges the view rather than its content, so the photo could be drawn over neighbouring controls. It also makes touch coordinates shift under the finger. With the image matrix the view keeps its bounds, and the focus of a pinch stays in plain view coordinates.

The layout's own placement should remain the starting point. It is probably a fitting scale type, but I do not want to hard-code that. I remember `getScaleType()` once in `setUpZoom`, and when zooming begins I copy `getImageMatrix()` into `wholePhotoMatrix`, which then doubles as the marker that the view is zoomed. Until the first gesture the view behaves as it does today. The one scale type this does not suit is `FIT_XY`, which stretches through bounds instead of a matrix; that would distort photos, so it is unlikely here, but the layout is worth a check.

Going back needs some care. `setScaleType` only requests a layout, and until that layout runs `getImageMatrix()` still returns the last matrix. If a pinch dips to 1 and opens again before the next layout, a fresh copy would be taken from a slightly zoomed matrix. So `resetZoom` first puts `wholePhotoMatrix` back into the view and only then restores the scale type, which makes the next copy correct at once.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from a single touch listener. Two of their defaults get in the way. Quick scale begins on the second tap of a double tap and would compete with `onDoubleTap`, so I switch it off. Long-press detection makes the gesture detector ignore scrolling once a finger has rested for a moment, which would make a slow drag feel dead, so that goes off too.

The limits are 1 and `MAX_ZOOM`, which is 5, and a double tap goes to 2.5. `zoomBy` clamps the target first and scales by the ratio of target to current zoom. At zoom 4 with a pinch factor of 1.5 the raw product is 6, the target becomes 5 and the matrix is scaled by 1.25, so the stored zoom and the drawn matrix cannot drift apart at the limit. A target of 1 goes straight to `resetZoom`.

Panning needs a bound, otherwise the photo can be lost off screen. `keepInView` maps the drawable's bounds through the matrix and asks `edgeOffset` for a correction on each axis. If the photo is no longer than the view along that axis it is centred; if it is longer, neither edge may come inside the view. Padding is subtracted from the view size and from the focus point, because `ImageView` applies the matrix inside its padding.

Take a 2048 by 1536 bitmap in a view of 1080 by 1600 without padding, and assume a centred fit. It is drawn 1080 by 810 with its top at 395. Today a double tap at (0, 400) does nothing. With the zoom, scaling by 2.5 around that point gives 2700 by 2025 with the left edge at 0 and the top at 387.5. Since 2025 is longer than 1600, `edgeOffset` returns -387.5 and the top lands at 0. Dragging 100 pixels to the right from there would put the left edge at 100, and it is pulled back to 0.

At a gentler zoom of 1.5 the same photo is 1620 by 1215. It is wider than the view but still shorter than it, so it can be dragged sideways while vertically it stays centred, with its top at 192.5. That is the reason the two axes are corrected separately instead of with one rule for the whole rectangle.

The zoom has to end when its assumptions do. A new result may have other dimensions, as after a crop, so `updateBitmap` resets before it sets the bitmap. This costs the user their zoom after a filter that keeps the size, but it shows the complete result and avoids guessing whether the old position still means anything. The tool fragments reach the screen through this same method, so they need no change.

`showFragment` resets as well, so whatever part of the photo is visible around a tool looks the way it does now. While `currentFragment` is set, the touch listener returns false and leaves the touch alone, as it does before any bitmap is loaded. The crop tool opens the transform tool over itself through `showFragment`, and there the second reset simply finds nothing to undo. If the image view changes size while the activity stays alive, the remembered matrix no longer fits, so a layout listener resets then too. It posts the call, since asking for a layout in the middle of one is unreliable.

A test on a device or emulator should pin down the matrix after the double tap at (0, 400), the drag that is pulled back, the cap at 5, and that `getCurrentBitmap()` returns the same instance before and after zooming. It should also check that `updateBitmap` with a bitmap of another shape, and opening a tool, both restore the layout's scale type. I would try by hand a pinch closed to 1 and reopened without lifting the fingers, as that is the case the order inside `resetZoom` exists for.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,6 +79,16 @@
     private static final int MAX_EDGE = 2048;
 
     /**
+     * The closest the shown photo can be zoomed in, 1 being the whole photo as the layout places it.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * The zoom a double tap on the whole photo goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
      * Request of the photo picker that the overlay tool opens with: the picked photo is laid
      * over the working bitmap.
      */
@@ -82,6 +96,15 @@
 
     private EditorParams params;
     private ImageView imageView;
+    /**
+     * The scale type of the layout, which shows the whole photo.
+     */
+    private ImageView.ScaleType wholePhotoScaleType;
+    /**
+     * The image matrix that showed the whole photo when zooming began; null while the photo is not zoomed.
+     */
+    private Matrix wholePhotoMatrix;
+    private float zoom = 1f;
     private Bitmap sourceBitmap;
     private Bitmap currentBitmap;
     private CropConfig cropConfig;
@@ -113,6 +136,7 @@
     protected void initView(@Nullable View view, Bundle savedInstanceState) {
         params = getIntent().getParcelableExtra(EditorParams.EXTRA_KEY);
         imageView = findViewById(R.id.photo_editor_image);
+        setUpZoom();
         findViewById(R.id.photo_editor_back).setOnClickListener(this);
         findViewById(R.id.photo_editor_save).setOnClickListener(this);
         findViewById(R.id.photo_editor_crop).setOnClickListener(this);
@@ -249,6 +273,8 @@
         }
         currentBitmap = bitmap;
         unframedBitmap = null;
+        // The new bitmap may have another size: it is shown whole first.
+        resetZoom();
         imageView.setImageBitmap(bitmap);
     }
 
@@ -301,6 +327,7 @@
      */
     @Override
     public void showFragment(Fragment fragment) {
+        resetZoom();
         openFragments.add(fragment);
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
@@ -372,6 +399,137 @@
         if (currentFragment instanceof TextFragment) {
             ((TextFragment) currentFragment).hideColorPicker();
         }
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the shown photo to look closer. Only the image matrix
+     * of the view changes, never the working bitmap.
+     */
+    private void setUpZoom() {
+        wholePhotoScaleType = imageView.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A finger that rests before it drags must still pan.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (currentFragment != null || currentBitmap == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted: resetZoom asks for a layout, and this one is still running.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Zooms the shown photo around a point of the image view, between the whole photo and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        if (wholePhotoMatrix == null) {
+            wholePhotoMatrix = new Matrix(matrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float scale = target / zoom;
+        matrix.postScale(scale, scale, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        keepInView(matrix);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        if (wholePhotoMatrix == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        keepInView(matrix);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shows the whole photo again, as the layout places it.
+     */
+    private void resetZoom() {
+        if (wholePhotoMatrix == null) {
+            return;
+        }
+        // The scale type only takes effect with the next layout; until then this matrix is the right one.
+        imageView.setImageMatrix(wholePhotoMatrix);
+        imageView.setScaleType(wholePhotoScaleType);
+        wholePhotoMatrix = null;
+        zoom = 1f;
+    }
+
+    /**
+     * Moves the matrix so that the photo leaves no more of the image view empty than its size requires.
+     */
+    private void keepInView(Matrix matrix) {
+        RectF photo = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(photo);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(edgeOffset(photo.left, photo.right, width), edgeOffset(photo.top, photo.bottom, height));
+    }
+
+    /**
+     * How far start..end has to move along one axis to be centred in 0..size, or to cover it when it is longer.
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private static StickerView findStickerView(View view) {
